The member list tracks its paging with two separate booleans, one for a request in flight and one for the last page being reached. They read as independent but can never both be true, so a reader has to work out which combinations matter. The answer handler also mixes that bookkeeping with a field-by-field conversion of every record, which buries the few lines that decide whether another page is asked for. Make the paging state explicit and the answer handling short enough to follow at a glance. When requests go out, what the list shows and how failed answers behave must all stay the same.

The paging rule here is small, but it is spread over two booleans. queryMembers returns if either loading or noMore is set, and otherwise sets loading and sends. onMembers clears loading for any answer, returns on a non-zero result, and after a good answer sets noMore from whether end is 1. Nothing in the declarations says how the two relate, and only loading carries a comment.

Tracing the assignments shows that one of the four combinations never occurs. loading becomes true only past the guard in queryMembers, where noMore is known to be false. noMore becomes true only in onMembers, after loading has been cleared. So there are three real situations: free to ask, waiting for an answer, and finished. A single value with three cases says that directly, and the guard becomes one comparison against the free case.

The second awkwardness is in onMembers itself. Between the result check and the line that notices the last page sits a nested block that fills eight bean fields from a record and the answer. It has nothing to do with paging, yet it takes up most of the function. Moving it into a private function that takes one record and its answer leaves onMembers as a short sequence: release the wait, stop on failure, append, note the end, refresh the adapter. I do both together because they serve the same aim, making the paging decision readable where the answer arrives.

The delicate part is the failed answer. Today loading is cleared before the result check and noMore is left alone on that path. If I translated the clearing as a plain assignment to the free state, a failed answer heard after the last page would wipe out the finished state and let another request out. The subscription reacts to any member answer, not only to one tied to a request from this list, so I don't want to assume that cannot happen. The release therefore applies only when the state is the waiting one.

Take an ordinary last page: a request is out and an answer comes with result 0 and end 1. Under the present lines loading goes from true to false, noMore becomes true, and the adapter is told true. Under the new ones the state goes from waiting to free, then to finished once the records are appended, and the adapter is again told true. The next call to queryMembers returns at once either way.

Now take a failed answer, say result 1. While a request is out, the present lines leave both flags false, so the next scroll can ask again; the new lines move from waiting to free, with the same effect. If the list has already finished, the present lines keep noMore true, and the new lines skip the release and stay finished. A successful answer with end 0 arriving after the finish is the remaining case: today it resets noMore to false, so the new code also returns to the free state rather than treating finished as permanent.

I keep the release as its own step instead of computing the final state once at the bottom. A single assignment after the mapping would need another on the failure path, and it would also leave the state waiting if converting a record threw. Releasing first preserves the present order in that case too.

For the conversion function I type the record as a map from String to nullable String. The lookups already deal with missing keys, through the parse helpers for numbers and an empty string for the avatar and name, so nullable values cost nothing. Since the value type of a read-only Map is covariant, the parameter accepts maps with either nullable or non-null values. The element type of records is probably a plain string map, which compiling will confirm. The fields keep the same keys, the same fallbacks and the same order, and clubName and end still come from the answer.

Three comments have to follow the code. The opening description names both flags, and so does the remark in the scroll listener about what bounds repeated calls. That helper only receives a callback, so it reads better if it speaks of the caller's own guard without naming its fields. The explanation of why repeated scroll callbacks don't send a page twice moves to the waiting case, where it belongs. Outside the class nothing changes: the parent screen creates the fragment with no arguments and holds it as a Fragment, and that still works.

Tests should pin the transitions rather than the representation. A second query while one is pending sends nothing; a failure while pending allows a retry; end 1 stops further requests; a failure after that does not restart them; and a later success with end 0 does. One more check should compare a converted record with missing avatar and name against empty strings, with the answer's clubname and end carried over.

@@ -1,9 +1,9 @@
 /*
  * Pages through the club members of the anchor on the top mic. queryMembers sends a member request
  * whose offset is the number of members already held. Each member answer heard on the host's
- * receive bus is appended and pushed to the adapter. The `loading` flag allows one request in
- * flight at a time, and `noMore` stops asking once an answer carries end 1. The bus subscription
- * lives from onViewCreated to onDestroyView.
+ * receive bus is appended and pushed to the adapter. The `paging` state allows one request in
+ * flight at a time, and stops asking once an answer carries end 1. The bus subscription lives
+ * from onViewCreated to onDestroyView.
  */
 package com.yy.mobile.unionyyfansclub.common
 
@@ -36,12 +36,8 @@
 
     private val members = mutableListOf<FansClubMemberBean>()
     private var adapter: FansClubMemberAdapter? = null
-    /**
-     * True from sending a request until any member answer arrives, so repeated scroll callbacks
-     * don't send the same page twice.
-     */
-    private var loading = false
-    private var noMore = false
+    /** Only [Paging.IDLE] lets a request out. */
+    private var paging = Paging.IDLE
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -68,8 +64,8 @@
     }
 
     private fun queryMembers() {
-        if (loading || noMore) return
-        loading = true
+        if (paging != Paging.IDLE) return
+        paging = Paging.LOADING
         ICoreManagerBase.getCore(IEntCore::class.java).send(FansClubProtocol.FanClubMemberReq().apply {
             uid = Uint32(LoginUtil.getUid())
             anchorid = Uint32(ICoreManagerBase.getChannelLinkCore().currentTopMicId)
@@ -80,27 +76,42 @@
     }
 
     private fun onMembers(rsp: FansClubProtocol.FanClubMemberRsp) {
-        // Cleared before the result check, so after a failed answer the next scroll can try again.
-        loading = false
+        // Released before the result check, so after a failed answer the next scroll can try again.
+        // Only a wait is released: a failed answer must not undo an end already reached.
+        if (paging == Paging.LOADING) paging = Paging.IDLE
         if (rsp.result != 0) return
         // mapTo appends to `members` rather than replacing it, so each page extends the list the
         // adapter is given.
-        rsp.records.mapTo(members) {
+        rsp.records.mapTo(members) { toMember(it, rsp) }
+        // end 1 marks the last page; from then on queryMembers returns at once.
+        paging = if (rsp.end == 1) Paging.DONE else Paging.IDLE
+        adapter?.freshAdapter(members)
+        adapter?.freshAdapter(paging == Paging.DONE)
+    }
+
+    /** One record of [rsp] as the adapter shows it. */
+    private fun toMember(record: Map<String, String?>, rsp: FansClubProtocol.FanClubMemberRsp) =
             FansClubMemberBean().apply {
-                uid = StringUtils.safeParseLong(it["uid"])
-                iconUrl = it["avatar"] ?: ""
-                name = it["name"] ?: ""
-                clubLevel = StringUtils.safeParseInt(it["level"])
+                uid = StringUtils.safeParseLong(record["uid"])
+                iconUrl = record["avatar"] ?: ""
+                name = record["name"] ?: ""
+                clubLevel = StringUtils.safeParseInt(record["level"])
                 clubName = rsp.clubname
-                intimacy = StringUtils.safeParseInt(it["intimacy"])
-                rank = StringUtils.safeParseInt(it["rank"])
+                intimacy = StringUtils.safeParseInt(record["intimacy"])
+                rank = StringUtils.safeParseInt(record["rank"])
                 end = rsp.end
             }
-        }
-        // end 1 marks the last page; from then on queryMembers returns at once.
-        noMore = rsp.end == 1
-        adapter?.freshAdapter(members)
-        adapter?.freshAdapter(noMore)
+
+    private enum class Paging {
+        /** The next page may be asked for. */
+        IDLE,
+        /**
+         * From sending a request until any member answer arrives, so repeated scroll callbacks
+         * don't send the same page twice.
+         */
+        LOADING,
+        /** The latest good answer carried end 1. */
+        DONE
     }
 }
 
@@ -118,7 +129,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Reaching the bottom calls onEnd. RecyclerView also calls onScrolled with 0, 0 after
             // a layout, so a first page short enough to fit asks for the next at once. The
-            // caller's loading and noMore guards bound this.
+            // caller's own guard bounds this.
             if (!recyclerView.canScrollVertically(1)) onEnd()
         }
     })
